When a stored procedure reports a failed operation, the result object only exposes the raw SQL code, message and source as separate getters. Every caller has to remember to look at the code itself and build its own exception. Nothing helps with the table of results that a bulk operation returns, where several entries may fail at once. The result object should be able to say whether it is a failure and raise a proper SQLException carrying the database's message and code. A bulk result should be checkable in one step without hiding any failure after the first one.

This class is the Java side of the structured result that the database fills after an operation. The readSQL method pulls five attributes off the stream in a fixed order: operation type, row count, SQL code, source object and message. It maps each SQL NULL to a neutral value. After that, the object offers plain getters and a toString. It has no behaviour of its own. In particular, nothing in the class interprets sqlCode, even though the field is documented as "the error code (if present)". A zero code means success, and anything else is a database-reported failure.

The consequence is that error detection lives in every caller. Code that binds a CallableStatement output to OP_RESULT_PROCPARM and gets this object back has to compare getSqlCode() against zero itself. It then has to assemble an exception from getMessage() and getSrcObject(), or it forgets and treats a failed insert as a successful one with zero rows. The wrapper class that reads an OpResultDBO from a stream probably does the same dance. The BULK_RESULT_PROCPARM constant makes it worse. A bulk procedure returns a table of these results, and a hand-written loop that throws on the first bad entry silently discards every later failure.

What I want is for the result to answer the question the database already encoded. I will add a boolean test for "is this an error", defined simply as sqlCode != 0, which matches the field's own documentation. I will also add a method that builds a SQLException from the result, and a method that throws that exception when the result is an error and otherwise returns the affected row count. The row count is what a successful caller usually wants next, so returning it saves a second call. For the bulk table, I will add a static method that takes an array of results, checks all of them, and throws a single exception that chains every failure.

I considered just making toString the exception message. It already prints source, row count, code, message and type. But its format is a debugging dump, and it starts with "[DB operation result:". An exception reason should read as a failure, so I build a dedicated reason string instead and leave toString exactly as it is. The reason is "DB operation failed", then the source, operation type and full SQL code in parentheses, then ": " and the database message if that message is non-empty. The message can never be null at that point. readSQL replaces a NULL message with "", and the field initialiser is "" too, so checking its length is safe.

The SQLException constructor takes an int vendor code, but sqlCode is a long. Most database codes fit comfortably in an int. Still, truncating a long silently could turn one code into a different, misleading one. So a small private helper passes the code through when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and uses zero otherwise. The full long value always appears in the reason text, so nothing is lost. The SQLState is not part of the database object, so I pass null rather than inventing one.

For the bulk check, SQLException already has the right mechanism: setNextException appends to the end of the chain. The method walks the whole array. It keeps the first error it finds and chains each subsequent error onto it. After the loop, it throws the head of the chain if there is one. Otherwise it returns the sum of the row counts, because that is the bulk equivalent of what the single-result check returns. Rows of failed entries are not added, though this only matters for the return value, which is not produced when any entry fails. I use an indexed for loop rather than anything newer, in keeping with the StringBuffer style already used in toString.

Null handling in the bulk method needs a decision. A procedure's output table read through JDBC can come back as a null array when the procedure produced nothing. An individual slot can also be null if the driver could not materialise an element. A null array is treated as an empty bulk with zero rows, and null entries are skipped. Treating them as errors would invent a failure the database never reported, and throwing a NullPointerException would be worse than either.

Edge case: a SQL NULL sqlCode. readSQL already maps it to 0, so such a result counts as a success. That is the right reading, since the database reported no error. I will note it in the comment beside that assignment and in the field documentation, so the link between the null mapping and the new success test is explicit. Another edge case: a missing source shows as "?" rather than being empty. The reason string prints getSrcObject() as is, so a reader of the exception still sees "source=?", the same convention toString uses.

Example: a result with operationType 1, nbRows 0, sqlCode -803, srcObject "ORDERS" and message "duplicate key". Today a caller gets five getters and the toString text "[DB operation result:source=ORDERS,nb rows=0,SQL code=-803,message=duplicate key,opType=1]". Unless it checks the code itself, the failure passes unnoticed. With the new methods, isError returns true. checkSuccess throws a SQLException whose message is "DB operation failed (source=ORDERS,opType=1,SQL code=-803): duplicate key", with vendor code -803 and a null SQLState. A result with sqlCode 0 and nbRows 3 makes toSQLException return null and checkSuccess return 3.

Second example, the bulk table: three results with codes 0, -1 and -2, where the first reports 2 rows. The bulk check builds exceptions for the second and third, chains the third behind the second, and throws the second. A caller catching it can walk getNextException() and see both failures. If all three codes were 0 with row counts 2, 5 and 1, the call would return 8. A code of 5000000000 would give an exception with vendor code 0 and "SQL code=5000000000" in the reason.

Some documentation has to change with this. The class comment gains a paragraph explaining that a non-zero SQL code means failure and pointing to the new checks. The sqlCode field and getSqlCode docs now say that zero means success. The message field doc mentions that it becomes part of the exception reason. The existing getters, readSQL's read order, writeSQL's refusal and toString's output all stay the same. The wrapper constructor and its readObject cast keep working unchanged, since no existing member is renamed or altered.

I deliberately do not attach meaning to operationType values. The class stores an opaque short, widened to long by its getter, and I have no basis here for naming specific codes. The exception simply reports the number. Likewise I do not treat positive codes differently from negative ones. The field says "error code", and distinguishing warnings would rest on a convention this class never states.

Tests should pin down several things. isError is false for code 0 and true for both negative and positive codes. toSQLException returns null on success. The reason string has the exact format, with and without a message, including the "?" source after a NULL source. The vendor code is clamped to zero outside int range. checkSuccess returns nbRows on success. For the bulk check, a null array and an array of nulls both return 0, row counts are summed on success, and with several failures the thrown exception is the first failing entry, with the later ones reachable in order through getNextException.

@@ -8,6 +8,11 @@
  * A database result class that maps the content of a database object.
  * This object is filled by the database in response to a database
  * operation.
+ * <p>
+ * A result carrying a non-zero SQL code reports a failed operation. Use
+ * {@link #isError()} to test for it, or {@link #checkSuccess()} and
+ * {@link #checkAll(OpResultDBO[])} to turn such results into an
+ * {@link SQLException}.
  */
 public final class OpResultDBO extends BaseDBO
 {
@@ -40,12 +45,14 @@
   private long nbRows = 0;
 
   /**
-   * A message returned by the database.
+   * A message returned by the database. It becomes part of the reason of
+   * the exception built from an error result.
    */
   private String message = "";
 
   /**
-   * The error code (if present).
+   * The error code (if present). Zero means the operation succeeded; a
+   * SQL NULL code is read as zero.
    */
   private long sqlCode = 0;
 
@@ -96,11 +103,73 @@
   }
 
   /**
-   * @return Returns the SQL error code (if any).
+   * @return Returns the SQL error code, or zero when the operation
+   * succeeded.
    */
   public final long getSqlCode()
   {
     return sqlCode;
+  }
+
+  /**
+   * Tells whether the database reported a failure for this operation.
+   *
+   * @return true if the SQL code is non-zero.
+   */
+  public final boolean isError()
+  {
+    return sqlCode != 0;
+  }
+
+  /**
+   * Builds an exception describing this result, as reported by the
+   * database.
+   * <p>
+   * The reason holds the source object, the operation type, the full SQL
+   * code and the database message. The vendor code of the exception is the
+   * SQL code when it fits in an int, and zero otherwise.
+   *
+   * @return A new exception for this result, or null if this result
+   * is not an error.
+   */
+  public final SQLException toSQLException()
+  {
+    if (!isError())
+    {
+      return null;
+    }
+
+    StringBuffer sb = new StringBuffer("DB operation failed");
+    sb.append(" (source=");
+    sb.append(getSrcObject());
+    sb.append(",opType=");
+    sb.append(getOperationType());
+    sb.append(",SQL code=");
+    sb.append(getSqlCode());
+    sb.append(")");
+    if (message.length() > 0)
+    {
+      sb.append(": ");
+      sb.append(message);
+    }
+
+    return new SQLException(sb.toString(), null, toVendorCode(sqlCode));
+  }
+
+  /**
+   * Fails if the database reported an error for this operation.
+   *
+   * @return The number of rows affected by the operation.
+   * @throws SQLException if the SQL code is non-zero.
+   */
+  public final long checkSuccess() throws SQLException
+  {
+    SQLException error = toSQLException();
+    if (error != null)
+    {
+      throw error;
+    }
+    return nbRows;
   }
 
   /**
@@ -127,6 +196,7 @@
     sqlCode = stream.readLong();
     if (stream.wasNull())
     {
+      // A SQL NULL code is taken as success, so isError() stays false.
       sqlCode = 0;
     }
 
@@ -182,4 +252,69 @@
 
     return sb.toString();
   }
+
+  /**
+   * Checks every result of a bulk operation, such as the table bound to
+   * {@link #BULK_RESULT_PROCPARM}.
+   * <p>
+   * All results are inspected, so that no failure is hidden behind the
+   * first one: the first error is thrown, and each later error is chained to
+   * it with {@link SQLException#setNextException(SQLException)}. Null entries
+   * in the array are skipped.
+   *
+   * @param results The results of the bulk operation, may be null.
+   * @return The total number of rows affected when no result is an error.
+   * @throws SQLException if at least one result is an error.
+   */
+  public static long checkAll(OpResultDBO[] results) throws SQLException
+  {
+    if (results == null)
+    {
+      return 0;
+    }
+
+    long totalRows = 0;
+    SQLException first = null;
+    for (int i = 0; i < results.length; i++)
+    {
+      OpResultDBO result = results[i];
+      if (result == null)
+      {
+        continue;
+      }
+
+      SQLException error = result.toSQLException();
+      if (error == null)
+      {
+        totalRows += result.getNbRows();
+      }
+      else if (first == null)
+      {
+        first = error;
+      }
+      else
+      {
+        first.setNextException(error);
+      }
+    }
+
+    if (first != null)
+    {
+      throw first;
+    }
+    return totalRows;
+  }
+
+  /**
+   * Converts a database SQL code into an exception vendor code, using zero
+   * when the code does not fit in an int.
+   */
+  private static int toVendorCode(long code)
+  {
+    if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+    {
+      return 0;
+    }
+    return (int) code;
+  }
 }
